When no QR code is found in a picked image, the one-dimensional barcode search looks only at the picture turned by 90°, so a barcode readable only in the picture's own orientation can be missed. Search that orientation too, keeping today's turned attempt first.

The one-dimensional fallback makes a single attempt. It calls rot90 on yuvData, copies the turned bytes into roat and hands those to MTOnedReader once. If that read comes back empty, no Result is built from it, although the same picture in its own orientation was never offered to the reader. The reader is native, so how much tilt it tolerates still has to be checked, but the fact that the code turns the picture for it suggests that it probably scans along one direction only. Someone choosing a saved image has no way to know which way round it needs to be.

I keep the turned attempt first, so any image that yields a text today yields it from the same call with the same arguments. Only when that text is empty do I read the unturned picture. Since the turned output is read back from yuvData, the unturned bytes have to be copied before rot90 runs. Calling rot90 a second time would avoid the extra buffer, but two quarter turns leave the picture upside down, and I would rather not depend on the reader accepting that. The copy costs width * height bytes, at most 160000 for the 400x400 case.

Take a bitmap 300 wide and 200 high that is not resized. Here width is 200 and height is 300, and today the reader sees only a 200x300 picture. With the change, an empty answer is followed by a read of the 300x200 picture, so the sizes must be passed as height, width. For a 400x400 resized image the order makes no difference.

The format is still fetched after the last read, so it should belong to whichever attempt succeeded. BaseQrCodeActivity passes a listener taking a Result and needs no change; it may simply receive a Result more often. Images without any barcode pay for a second read, off the main thread. A test should pin down one barcode image in both orientations, a non-square small image, and a picture with no code. Two comments that mention only the rotated copy need correcting as well.

@@ -2,7 +2,8 @@
  * Decodes a barcode from an image file off the main thread and reports it to a listener. scanCode
  * cancels any running scan, stores a new task in the static field and runs it on a shared
  * executor. The task decodes a reduced bitmap, converts it to YUV bytes and asks the native reader
- * for a QR code. If none is found, it asks for a one-dimensional code on a smaller, rotated copy.
+ * for a QR code. If none is found, it asks for a one-dimensional code on a copy that is reduced
+ * if large, first rotated by 90° and then, if that gives nothing, in the image's own orientation.
  * Only the latest task is tracked, and its result reaches the listener on the main thread through
  * onPostExecute.
  */
@@ -90,7 +91,7 @@
                 return new Result(barcide, BarcodeFormatUtil.BarcodeStringToBarcodeFormat(jniUtil.getQRcodeFormat()), System.currentTimeMillis(), resultPoint);
             }
 
-            // No QR code found: try a one-dimensional barcode on a reduced, rotated image
+            // No QR code found: try a one-dimensional barcode, on the rotated image and then unrotated
             int width, height;
             // Larger images are resized to 400x400. Smaller ones keep their pixels, with width and
             // height swapped because the 90° rotation stands the image on its side.
@@ -104,12 +105,20 @@
                 width = bitmap.getHeight();
                 height = bitmap.getWidth();
             }
+            // rot90 overwrites yuvData, so the unrotated bytes are kept aside for the second try.
+            byte[] unrotated = new byte[(width * height)];
+            System.arraycopy(yuvData, 0, unrotated, 0, unrotated.length);
             byte[] roat = new byte[(width * height)];
             // rot90 is given the unrotated sizes, and its output is read back from yuvData; roat
             // then takes the first width * height bytes for the 1D reader.
             jniUtil.rot90(height, width, yuvData);
             System.arraycopy(yuvData, 0, roat, 0, roat.length);
             String oneDCode = jniUtil.MTOnedReader(width, height, roat, 999);
+            if (TextUtils.isEmpty(oneDCode)) {
+                // The barcode may lie the other way: read the unrotated image, whose sizes are
+                // swapped back.
+                oneDCode = jniUtil.MTOnedReader(height, width, unrotated, 999);
+            }
             if (!TextUtils.isEmpty(oneDCode)) {
                 return new Result(oneDCode, BarcodeFormatUtil.BarcodeStringToBarcodeFormat(jniUtil.getBarcodeFormat()), System.currentTimeMillis(), null);
             }
